The recommendation screen can be handed pages that no longer belong to what it is showing. If someone scrolls to load page 2 and then refreshes from page 1, both answers reach the view in whatever order the network returns them, so old page 2 rows, or a null from its failure, can land after the fresh first page. Once a page is asked for again, late answers to earlier requests of the same kind for that page or any later one should not reach the view. Pages loaded ahead in sequence must all still arrive, and the two kinds of request must stay independent.

Both requests in this presenter hand their answer to the view as soon as it arrives. The recommendation summary goes to showInvitationView, the invitation list goes to setData, and a failure of either goes to the same method as null. Nothing in the observers compares the answer with what has been asked for since, and the class comment says outright that no state is kept between calls. The caller tracks the page index, but setData receives only a list, so the view is never told which page that list belongs to.

That matters because MyRecommendListView extends BaseRefreshView and uses this presenter, so pull-to-refresh and load-more probably both end in these methods. Suppose page 2 is requested and, before it returns, page 1 is requested again. If page 1 answers first, the present code calls setData with the page 1 rows and then setData with the old page 2 rows. If the old page 2 request fails instead, the second call is setData(null), which the view may well read as a failed or finished load. How BaseRefreshView treats each call still has to be checked, but neither late call describes the list the user has just asked for.

The simplest rule would be that only the newest request counts. I do not want that, because it breaks reading ahead. If page 2 is in flight and page 3 is requested, both are wanted, and dropping page 2 would leave a gap in the list. The page index gives a better rule: a new request for page p supersedes earlier requests for p and for every page after it, because a list restarted at p no longer contains them. Requests for pages before p stay valid.

A single counter that increases whenever the index fails to advance comes close, but it is too blunt. With pages 1 and 2 both pending and page 2 asked for again, the counter would also invalidate page 1, which nobody has replaced. So I keep one ticket per page in a sorted map. Opening a ticket for p clears the tail of the map from p inclusive and then stores a fresh object under p. An answer is current as long as its own ticket is still in the map. Plain object identity is enough, so no numbering can collide.

With that in place, the sequence of page 2, then page 1, then the page 1 answer, then the page 2 answer gives exactly one setData call, with the page 1 rows. Opening page 1 removes the ticket for page 2, so its observer returns before it evaluates isSuccess. For page 2 followed by page 3, the tail from 3 is empty, both tickets remain, and both answers are delivered in their order of arrival, just as they are now. Asking twice for page 2 delivers only the answer to the second request.

Cancelling the superseded subscription would be another route, but it means holding on to whatever handle the reactive library gives the observer and relying on how SimpleObserver treats it. Checking on arrival needs none of that. It also leaves super.onNext and super.onError running for every answer, so any bookkeeping they do continues. If super.onError shows a message, a superseded failure will still show it; only the call to the view is withheld.

I do not drop a ticket once its answer has been delivered. If a repository call ever emits more than once, each emission still gets through while the request is current, which matches today's behaviour. The map cannot grow without limit either: it holds at most one entry per page index, and a refresh from the first page empties it before storing its own ticket. The two kinds of request each need their own set of tickets, otherwise asking for the summary of page 1 would discard a pending invitation list for page 1.

The ticket is opened while the observer is being constructed, before subscribe runs, so even an immediate answer finds it in place. The map is not synchronised. applySchedulers probably delivers on the main thread, which is also where the view calls in, and the observers already touch the view directly, so they depend on that today. The class comment does have to change, since the presenter now remembers something between calls.

A test should hold back the repository answers and release them in a chosen order. The cases to pin down are a late page 2 success and a late page 2 failure after a page 1 restart, neither of which may reach the view, pages 2 and 3 answered in reverse order with both delivered, and a repeated page 2 that leaves a pending page 1 intact. One more should check that a restart of one kind of request leaves the other kind alone, and that a failure of a current request still arrives as null.

@@ -1,9 +1,11 @@
 /*
  * Backs a recommendation screen with two independent paged requests to MineRepository. One returns
  * a summary bean for showInvitationView; the other returns a paged list of maintenance invitations
- * for setData. Each uses a page size of 20 and the shared applySchedulers transform. Neither keeps
- * state between calls, so the caller tracks the page index. Either kind of failure reaches the
- * view as null.
+ * for setData. Each uses a page size of 20 and the shared applySchedulers transform. The caller
+ * tracks the page index; the presenter only remembers which requests are still current. Asking
+ * for a page supersedes earlier requests of the same kind for that page and any later one, and
+ * their late answers never reach the view. Either kind of failure of a current request reaches
+ * the view as null.
  */
 package com.belnoria.belnoria.mine.presenter.impl;
 
@@ -17,8 +19,13 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class MyRecommendPresenter extends ComIovPresenter<MyRecommendListView> {
+
+    // One set per kind of request, so restarting one list leaves the other alone.
+    private final PageTickets mRecommendTickets = new PageTickets();
+    private final PageTickets mInvitationTickets = new PageTickets();
 
     public void getRecommendData(int pageIndex) {
         // The returned InvitationBaseBean goes to the view whole; it is not unwrapped to a list as
@@ -28,9 +35,14 @@
                 .getRecommendData(pageMap)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<InvitationBaseBean>>() {
+                    private final Object mTicket = mRecommendTickets.open(pageIndex);
+
                     @Override
                     public void onNext(BaseResponse<InvitationBaseBean> response) {
                         super.onNext(response);
+                        if (!mRecommendTickets.isCurrent(mTicket)) {
+                            return;
+                        }
                         // A non-success code and a transport error both reach showInvitationView
                         // as null.
                         if (isSuccess(response)) {
@@ -43,7 +55,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mBaseIovView.showInvitationView(null);
+                        if (mRecommendTickets.isCurrent(mTicket)) {
+                            mBaseIovView.showInvitationView(null);
+                        }
                     }
                 });
     }
@@ -55,10 +69,14 @@
         MineRepository.getInstance().getMaintenanceInvitation(pageMap)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseCoListResponse<MaintenanceInvitationEntity>>() {
+                    private final Object mTicket = mInvitationTickets.open(pageIndex);
 
                     @Override
                     public void onNext(BaseCoListResponse<MaintenanceInvitationEntity> response) {
                         super.onNext(response);
+                        if (!mInvitationTickets.isCurrent(mTicket)) {
+                            return;
+                        }
                         // The paged wrapper is unwrapped to its data list before it reaches the
                         // view; failures pass null to setData.
                         if (isSuccess(response)) {
@@ -71,9 +89,33 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mBaseIovView.setData(null);
+                        if (mInvitationTickets.isCurrent(mTicket)) {
+                            mBaseIovView.setData(null);
+                        }
                     }
                 });
     }
 
+    /**
+     * Remembers the latest request for each page of one list. Tickets stay after their answer has
+     * arrived; a request for the same or an earlier page removes them.
+     */
+    private static class PageTickets {
+
+        private final TreeMap<Integer, Object> mTickets = new TreeMap<>();
+
+        Object open(int pageIndex) {
+            // A list restarted at this page no longer contains the pages after it. Earlier pages
+            // stay valid, so pages loaded ahead in sequence are all delivered.
+            mTickets.tailMap(pageIndex, true).clear();
+            Object ticket = new Object();
+            mTickets.put(pageIndex, ticket);
+            return ticket;
+        }
+
+        boolean isCurrent(Object ticket) {
+            return mTickets.containsValue(ticket);
+        }
+    }
+
 }
